The depot record hands over its balance, purchase price, profit in percent, profit in euros and balance date only as text. Anyone who wants to add up, compare or sort depots has to interpret that text alone, and an amount like "1.234,56" breaks a plain number conversion. Let callers also read these five values as real numbers and a real date, accepting German and plain notation. A single dot without a comma counts as a decimal point. Text that cannot be read must give null, not an exception. The existing string values stay as they are.

The class comment states the gap plainly: amounts, percentages and the date arrive and stay as strings, and nothing here parses them. The constructor confirms it for `einstandskurs`, `depotProfitPercent` and `depotProfitEur`, which are all declared as `String`. Every consumer that needs a value, and not just something to display, therefore has to decide for itself how the text is written.

That decision is easy to get wrong. Take "1.234,56" as a balance. Today the record returns exactly those characters, and passing them to the `BigDecimal` constructor throws a `NumberFormatException`. Replacing the comma with a dot gives "1.234.56", which throws as well. The grouping dots have to be removed before the comma is converted, and that order belongs in one place, next to the fields it concerns.

I do not want to change the types of the constructor properties. Gson maps JSON keys onto those fields, and `copy` and the `componentN` functions are generated from the constructor, so a new type there would reach every user of the class. The API interface returns lists of these records, and the depot update request compares `getDepotNumber()` with another value. Both keep compiling and get what they get now if the constructor stays untouched.

A Gson type adapter would be the other obvious route, but it also implies typed constructor fields. It would additionally have to choose between failing the whole response and losing the original text when a single amount is malformed. Computed properties beside the strings avoid both problems: the raw text stays available for display, and an unreadable value affects only the property that was asked for.

So I add five properties with getters and no backing fields: `depotSaldoAmount`, `einstandskursAmount`, `depotProfitPercentValue`, `depotProfitEurAmount` and `depotSaldoDateValue`. Because Gson works on fields, these properties add nothing to the JSON in either direction. Java code sees them as ordinary getters. The price is that each access parses again, which is acceptable for short strings and keeps the record free of extra state.

For the amounts I choose `BigDecimal` over `Double`. These are sums of money, and adding binary fractions produces rounding noise that then has to be hidden again. `BigDecimal` does bring one trap: its `equals` takes the scale into account, so 1.0 and 1.00 are unequal although `compareTo` returns 0. The comment on `equals` already uses exactly that pair of strings as its example, so I extend it to point readers to `compareTo`.

The exact notation the server uses is not settled by these lines, so `parseAmount` accepts two. The first is digits with an optional decimal point, such as "1234.56". The second is digits with an optional decimal comma, where dots may separate groups of three, such as "1.234,56" or "12.345.678". Both allow a leading sign, since a profit can be negative. "-3,5" does not match the first pattern, matches the second, and becomes -3.5.

One input is truly ambiguous: "1.234" could be a price with three decimals or a grouped integer. I try the decimal point pattern first, so it yields 1.234 and not 1234. Text with a single dot and no comma is the usual machine-readable form in JSON, and the existing comment already writes amounts as "1.0" and "1.00". If the server turns out to send grouped integers without decimals, this rule would be wrong by a factor of a thousand, so it has to be checked against real responses. I state the rule in the comment on `parseAmount` so that nobody has to rediscover it.

Everything outside the two patterns returns null. "1,234.56" mixes the separators the other way round, "1234.567,8" has a first group that is too long, and "12,50 EUR" carries a unit. Guessing at any of these could produce a plausible but false sum, whereas null forces the caller to handle the gap. A zero as fallback would be worse still, because it would look like a real balance. Surrounding whitespace is harmless, so it is trimmed first.

Null also needs care on the way in. Gson probably creates this class without calling its constructor, because there is no constructor without arguments, so a key missing from the JSON can leave null in a property declared as `String`. Both parsers therefore take `String?` and return early on null. Reading `depotSaldoAmount` from such an incomplete record gives null instead of a `NullPointerException`.

For the date I accept "dd.MM.yyyy" and "yyyy-MM-dd", again one German and one plain form. I use `SimpleDateFormat` and `java.util.Date` rather than `java.time`, because this code probably runs on Android, where `java.time` depends on the API level or on desugaring. The result is midnight in the default time zone, which the property's comment says, since a `Date` is an instant and not a bare calendar day.

`SimpleDateFormat` is forgiving in ways I do not want. By default "30.02.2024" rolls over into March, so I set `isLenient` to false and the result becomes null. With `yyyy`, a two-digit year in "01.02.24" would be taken as the year 24, so the text must be as long as the pattern. The parse position must also reach the end of the text, which rejects "2024-01-3x". The format object is not safe for use by several threads, so each call creates its own, and `Locale.ROOT` keeps the device language from selecting another calendar.

The patterns go into a private companion object, so the regular expressions are compiled once and not for every record. Its values are static fields, which Gson skips by default. The header comment and the class comment both need new wording, because the claim that nothing here parses the strings stops being true. The constructor properties remain the source of truth, and the typed values are only views of them.

Tests should pin down "1.234,56" as 1234.56, "1234.56" as the same value, "1.234" as 1.234, "12.345.678" as 12345678 and "-3,5" as -3.5, compared through `compareTo`. They should expect null for an empty string, "1,234.56" and "12,50 EUR". For the date, "31.01.2024" and "2024-01-31" should give the same `Date`, while "30.02.2024" and "01.02.24" should give null. One more case should parse a JSON object without the balance key and confirm that `depotSaldoAmount` is null, and another should serialise a record and find no new keys.

@@ -4,18 +4,26 @@
  * folds the same ten into an Int, so the two agree on which fields matter. toString puts each
  * property's value after a text segment built at runtime by a private decoder method. Each decoder
  * takes an integer computed inline where it is called, and the output ends with a one-character
- * tail. The decoders share no state and are called only from toString.
+ * tail. The decoders share no state and are called only from toString. Beside the raw strings, the
+ * four amounts can be read as BigDecimal and the balance date as Date. Those typed values are
+ * parsed on each access and are null when the text is in none of the supported notations.
  */
 package de.jaldavik.libsfservices.deka_connect_plus.model
 
 import com.google.gson.annotations.SerializedName as Alias
 import app.core.HashCombiner
+import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Declared as a data class, but equals, hashCode and toString are overridden explicitly, so Kotlin
  * uses these bodies instead of generating its own. copy and the componentN functions are still
- * generated from the constructor. Amounts, percentages and the date arrive and stay as strings;
- * nothing here parses them.
+ * generated from the constructor. Amounts, percentages and the date arrive and stay as strings in
+ * the constructor properties; the typed properties in the body parse them on demand and never
+ * change them.
  */
 data class DepotResponseDekaConnect(
     @field:Alias("depot_nr") val depotNumber: String,
@@ -31,9 +39,45 @@
 ) {
 
     /**
+     * depotSaldo as a number, or null when the text is not a supported amount. The number carries
+     * no currency of its own. Like the other typed properties, it has no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val depotSaldoAmount: BigDecimal?
+        get() = parseAmount(this.depotSaldo)
+
+    /**
+     * einstandskurs as a number, or null when the text is not a supported amount.
+     */
+    val einstandskursAmount: BigDecimal?
+        get() = parseAmount(this.einstandskurs)
+
+    /**
+     * depotProfitPercent as a number of percent, not as a fraction: "3,5" gives 3.5 and not 0.035.
+     * Null when the text is not a supported amount.
+     */
+    val depotProfitPercentValue: BigDecimal?
+        get() = parseAmount(this.depotProfitPercent)
+
+    /**
+     * depotProfitEur as a number, negative for a loss, or null when the text is not a supported
+     * amount.
+     */
+    val depotProfitEurAmount: BigDecimal?
+        get() = parseAmount(this.depotProfitEur)
+
+    /**
+     * depotSaldoDate as midnight of that day in the default time zone, or null when the text is not
+     * a supported date.
+     */
+    val depotSaldoDateValue: Date?
+        get() = parseDate(this.depotSaldoDate)
+
+    /**
      * Returns at the first differing property, in declaration order. Two instances are equal only
      * when all ten properties are equal as strings, so amounts such as "1.0" and "1.00" count as
-     * different.
+     * different. To compare amounts by value, use compareTo on the typed properties;
+     * BigDecimal.equals also treats 1.0 and 1.00 as different.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -175,6 +219,56 @@
         builder.append(String(decodeSuffix(692039112 - -58463700 - 125)).intern())
 
         return builder.toString()
+    }
+
+    /**
+     * Reads an amount written with a decimal point ("1234.56") or with a decimal comma and optional
+     * grouping dots ("1.234,56"). A single dot without a comma is taken as a decimal point, so
+     * "1.234" is a little more than one and not over a thousand. Any other text gives null, because
+     * a guessed amount would be worse than a missing one.
+     */
+    private fun parseAmount(raw: String?): BigDecimal? {
+        // Gson can leave null in a property declared as String when the JSON lacks its key, so the
+        // parameter is nullable.
+        val text = raw?.trim() ?: return null
+
+        if (DECIMAL_POINT_AMOUNT.matches(text)) {
+            return BigDecimal(text)
+        }
+
+        if (DECIMAL_COMMA_AMOUNT.matches(text)) {
+            // The grouping dots have to go before the comma becomes the decimal point.
+            return BigDecimal(text.replace(".", "").replace(',', '.'))
+        }
+
+        return null
+    }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns null when none fits the whole text or when
+     * the day does not exist in the calendar.
+     */
+    private fun parseDate(raw: String?): Date? {
+        val text = raw?.trim() ?: return null
+
+        for (pattern in DATE_PATTERNS) {
+            // Without this check yyyy would accept "24" as the year 24.
+            if (text.length != pattern.length) {
+                continue
+            }
+
+            // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+            val format = SimpleDateFormat(pattern, Locale.ROOT)
+            format.isLenient = false
+
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) {
+                return date
+            }
+        }
+
+        return null
     }
 
     private fun decodeEinstandskursLabel(cs_vals: Int) : CharArray {
@@ -472,4 +566,17 @@
 
         return cs
     }
+
+    /**
+     * Notations accepted by parseAmount and parseDate. These are static fields, which Gson skips by
+     * default.
+     */
+    private companion object {
+        val DECIMAL_POINT_AMOUNT = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+        // Either no grouping at all or complete groups of three digits after the first group.
+        val DECIMAL_COMMA_AMOUNT = Regex("[+-]?([0-9]+|[0-9]{1,3}(\\.[0-9]{3})+)(,[0-9]+)?")
+
+        val DATE_PATTERNS = arrayOf("dd.MM.yyyy", "yyyy-MM-dd")
+    }
 }
